The demo export screen states its resolution choices in several unconnected spots. The picker offers "240p", "320p" and "640p", while the GIF, PNG and video cases each translate those labels into an output height with their own copy of the same lookup. A label offered in the picker but missed in one copy would silently export at 320. Please simplify this so that labels and heights are stated once and the three cases share the same handling. Exported heights, frame rates, fallback values and the order of the choices must stay exactly as they are.

applyExportConfig decides what to write into viewModel by export type. The GIF, PNG and VIDEO branches all do the same two things: they turn the selected label of spResolution into a height and pass it to setHeight, then they parse etFps and pass the result to setFrameRate. The PNG and VIDEO branches are identical line for line. The GIF branch differs from them only in its frame rate fallback, which is 15 instead of 30.

The labels are also written in chooseMedia, where resList holds "240p", "320p" and "640p" for the spinner adapter. Nothing ties that list to the three when expressions. They name only "240p" and "640p" and send everything else to 320 through else. So "320p" gets the right height only because it happens to equal the fallback.

That is the real weakness, more than the repetition itself. If somebody adds "720p" to resList and stops there, the code compiles, the spinner offers the choice, and every export of these three types runs at height 320 without any message. If they then update two of the three branches, the result depends on the export type, which is harder still to notice. I want the label and its height to sit side by side, so that offering a choice and giving it a meaning are the same act.

The companion object is empty today, so it is a natural home for a private map from label to height. I call it RESOLUTION_HEIGHTS and let chooseMedia build resList from its keys. The order matters here, because the comment in chooseMedia says a fresh adapter puts the spinner back on its first item, "240p". Kotlin's mapOf keeps insertion order when it is iterated, so with the entries written as 240p, 320p, 640p the list comes out as it is now and that comment remains true.

The fallback gets its own name, DEFAULT_HEIGHT, with the value 320. I keep it apart from the "320p" entry on purpose, although both are 320. One says what a label means and the other says what happens when there is no usable label. Reading the fallback out of the map by key would tie the two together again and force a non-null assertion or a second fallback.

For the branches I add one private function, applyHeightAndFrameRate, which takes the frame rate fallback as its only parameter. GIF calls it with 15, and PNG and VIDEO share a single when entry that calls it with 30. I considered extracting only the label lookup and leaving the setHeight and setFrameRate calls in each branch. That would still leave three copies of the frame rate parsing, and the single value that differs would stay buried in them. Passing the fallback as an argument puts that difference on the line where the type is chosen.

The LIVE_PHOTO branch stays out of this. It works on the time fields and passes only the export type on to the view model, so routing it through the shared function would start setting a height and frame rate where none are set today. The else branch keeps doing nothing for the same reason. The public surface does not move either: the new members are private, and the screen is still created elsewhere with VExportDemoV2Fragment() and no arguments.

Two inputs show that the results hold. For a GIF with "640p" selected and "abc" in etFps, the present branch matches "640p", calls setHeight(640), fails to parse the text and calls setFrameRate(15). Afterwards the map returns 640 for that label and fallbackFps is 15, so the same two calls happen in the same order. For a video with no selection and "24" in etFps, the present when falls to else and gives 320, and the frame rate is 24. Afterwards the label is null, the lookup is skipped, DEFAULT_HEIGHT gives 320 and the frame rate is again 24.

The null selection deserves care, because selectedItem is null until chooseMedia installs the adapter. I keep the safe cast to String and do the lookup inside a let, so a null or a non-string item reaches the fallback exactly as it does now. A label missing from the map also lands on 320, which matches the present else. The explanation of this behaviour currently sits in the GIF branch, so it moves to the shared function, where it covers all three types.

A test should pin the pairs first: 240p, 320p and 640p giving 240, 320 and 640 for each of GIF, PNG and VIDEO, and no selection giving 320. It should then check that an empty frame rate field gives 15 for GIF and 30 for the other two. The last thing worth fixing in place is that the spinner offers the three labels in their present order, since that now follows from the order of the map.

@@ -72,7 +72,20 @@
 
 class VExportDemoV2Fragment : Fragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Resolution labels in the order the spinner shows them, each with the output height it
+         * stands for. chooseMedia offers the keys, and applyHeightAndFrameRate looks up the choice.
+         */
+        private val RESOLUTION_HEIGHTS = mapOf(
+            "240p" to 240,
+            "320p" to 320,
+            "640p" to 640
+        )
+
+        /** Output height when the spinner has no selection or an unknown label. */
+        private const val DEFAULT_HEIGHT = 320
+    }
 
     /**
      * Built with a plain constructor, so each fragment instance gets its own view model. The same
@@ -341,16 +354,7 @@
         val exportType = viewModel.getExportType()
         log("开始准备导出配置: type=$exportType, size=${size.width}x${size.height}, fps=$fps")
         when (exportType) {
-            ExportType.GIF -> {
-                // Maps the spinner label to an output height. "240p" gives 240, "640p" gives 640,
-                // and "320p" or no selection (selectedItem is null until chooseMedia installs the
-                // adapter) gives 320.
-                val h = when ((spResolution.selectedItem as? String)) {
-                    "240p" -> 240; "640p" -> 640; else -> 320
-                }
-                viewModel.setHeight(h)
-                viewModel.setFrameRate(etFps.text.toString().toIntOrNull() ?: 15)
-            }
+            ExportType.GIF -> applyHeightAndFrameRate(fallbackFps = 15)
 
             ExportType.LIVE_PHOTO -> {
                 // 时间从输入框读取
@@ -371,24 +375,22 @@
                 log("LivePhoto准备: start=$startMs, duration=$liveTotal")
             }
 
-            ExportType.PNG -> {
-                val h = when ((spResolution.selectedItem as? String)) {
-                    "240p" -> 240; "640p" -> 640; else -> 320
-                }
-                viewModel.setHeight(h)
-                viewModel.setFrameRate(etFps.text.toString().toIntOrNull() ?: 30)
-            }
-
-            ExportType.VIDEO -> {
-                val h = when ((spResolution.selectedItem as? String)) {
-                    "240p" -> 240; "640p" -> 640; else -> 320
-                }
-                viewModel.setHeight(h)
-                viewModel.setFrameRate(etFps.text.toString().toIntOrNull() ?: 30)
-            }
+            ExportType.PNG, ExportType.VIDEO -> applyHeightAndFrameRate(fallbackFps = 30)
 
             else -> {}
         }
+    }
+
+    /**
+     * Writes the form's resolution and frame rate into viewModel for the GIF, PNG and video types.
+     * Without a selection (selectedItem is null until chooseMedia installs the adapter) the height
+     * is DEFAULT_HEIGHT. fallbackFps applies when the field is cleared or holds a non-integer.
+     */
+    private fun applyHeightAndFrameRate(fallbackFps: Int) {
+        val label = spResolution.selectedItem as? String
+        val height = label?.let { RESOLUTION_HEIGHTS[it] } ?: DEFAULT_HEIGHT
+        viewModel.setHeight(height)
+        viewModel.setFrameRate(etFps.text.toString().toIntOrNull() ?: fallbackFps)
     }
 
     /**
@@ -488,7 +490,7 @@
                     }
                     val width = media.getRealDimen().width
                     val height = media.getRealDimen().height
-                    val resList = listOf("240p", "320p", "640p")
+                    val resList = RESOLUTION_HEIGHTS.keys.toList()
                     // A fresh adapter is installed on every pick, which puts the spinner back on
                     // its first item, "240p".
                     val adapter =
